The group chat tests can only work with a single chat per test. Each test takes the chat id from whatever event happens to come first in the recorded list. It then waits for a bare event count rather than for that chat's own ready and joined events. A second chat started in the same test would get the first chat's id back, and its wait would pass at once.

Tests should be able to start several chats and get the right id and members for each. Add cases showing that two chats running side by side keep their ids, members, messages, delivery reports and quitting apart.

Today every test starts its chat the same way. It calls initiateGroupChat, waits with SdkTestSupport.await until events.size() reaches some number, and takes the id with events.get(0).substring("started:".length()). The header comment says this outright: the first event must be "started:<id>". That works only while a test starts exactly one chat and the started event really is the first thing the callback records.

There are two weaknesses. The first is that the count is not tied to any chat. The wait in the member test, events.size() >= 3, means "three strings exist". It does not mean "this chat is ready and its member has joined". The second is that get(0) always points at the first chat the test started. Suppose a test started chat "abc" with member 2002 and then a second chat "def" with member 4004. The list would already hold "started:abc", "ready:abc" and "joined:abc:2002". A wait of size >= 3 for the second chat would pass immediately. get(0) would hand back "abc" again, and every later check would silently run against the wrong chat.

The ordering assumption is also brittle in a second way. If the SDK ever reported ready before started, the list would begin with "ready:abc". Cutting eight characters off that string gives "c", not "abc". No check inside the setup code would notice the garbled id. Only a later assertion would fail, and it would be hard to trace back.

Because of all this, the suite has no test for the case that matters most in a group chat service: more than one chat open at once. A user in a repair team and a stockroom group needs messages, delivery reports, member lists and quitting to stay with the right chat. None of the five tests can express that today. The setup pattern is the obstacle, so the setup has to change before the new cases can be written.

I want one private helper that starts a chat and returns its id. It takes the subject and the members as varargs, so each call site reads as startChat("巡检", "2002"). First it records which chat ids already have a started event. Then it calls initiateGroupChat and asserts that a chat object came back, as the first test does now. It waits until a "started:" event appears whose id is not in that earlier set, and takes that id. Finally it waits until that id has a ready event and a joined event for every member it was given. The waits are written per chat, so nothing depends on the order of callbacks or on how many events other chats produced.

I considered simpler fixes the code seems to invite. One is to keep get(0) and change the count to something like events.size() >= 7 for a second chat. That still ties the tests to exact callback counts and ordering, and it would break as soon as a callback reported something extra. Another is to read the id from the IGroupChat that initiateGroupChat returns. I cannot be sure what that object exposes, or whether its id is known before onSessionStarted fires. The events are what the tests already trust, so deriving the id from them keeps the helper consistent with everything else in the file.

The helper has to scan the whole list while callbacks may still be appending to it. Those callbacks probably arrive on an SDK thread rather than the test thread. A plain ArrayList can throw or return a torn view when it is copied during a concurrent add. So events becomes a Collections.synchronizedList. The helper works on a copy taken inside synchronized (events), which is the documented way to iterate such a list. The existing contains calls keep working unchanged, since synchronizedList synchronizes them itself. This needs a java.util.Collections import, and the new negative checks need assertFalse from org.junit.Assert.

Taking the example through the new helper: the list holds "started:abc", "ready:abc" and "joined:abc:2002" when the second call begins. The known set is {abc}. Once the SDK reports "started:def", the helper returns "def". It then waits until both "ready:def" and "joined:def:4004" exist. The earlier three strings no longer satisfy anything. If the callbacks arrived as "ready:abc" then "started:abc", the helper would still find "abc", because it looks for the prefix anywhere in the list rather than at position zero.

The four tests that start chats switch to the helper. None of their checks loosen. The first test keeps its explicit assertTrue calls for the ready and joined events and its exact participant set. The helper only replaces the size-based waits, which were weaker than what it now waits for. Its comment, which explains the "four events" and cutting the id from the first one, has to be rewritten to describe the new wait. The invitation test does not start a chat itself, so it stays as it is. The file header also needs to say how ids are now found and that parallel chats are covered.

The first new test starts a repair chat with 2002 and 3003 and a stockroom chat with 4004. It asserts the two ids differ and that each chat's participant set is exactly its own members. It sends one message into each chat and waits for both delivery reports, each under its own chat id. It also asserts that neither message id shows up under the other chat. Then it has 2002 speak in the repair chat and 4004 in the stockroom chat through GroupChatNative.memberSends. It waits for both onNewMessage events and asserts that neither text appears under the wrong chat. Last, getMyGroupChat must list both ids.

The second new test starts two shift chats and quits the first. It waits for "quit:<first>:0". It then checks that no quit event of any result names the second chat, by scanning the snapshot for the "quit:<second>:" prefix rather than only the zero result. It also checks that the second chat still holds exactly 3003. Finally it sends a message into the chat that stayed open and waits for its delivery report. That shows quitting one session does not tear down the other.

There are some edge cases to keep in mind. The varargs array and the returned id are captured in lambdas, and both are effectively final, so the await conditions compile as they do elsewhere in the file. Each test runs on a fresh instance, so events and myChats start empty and null and the known set starts empty. If initiateGroupChat ever reused an existing id, the helper would keep waiting and the await would time out with the subject in its message. That is the failure I want, rather than a silent reuse.

Nothing a caller relies on changes. The callback's event strings, the listener setup and teardown order, and every public call into the service stay as they are. Only the test's own way of finding chat ids changes, along with the new cases built on it.

@@ -3,13 +3,16 @@
  * file, quitting, and adding, removing and renaming members. It also covers receiving a member's
  * message, handing over the chairman role, and accepting an invitation from the network. The
  * callback records events as strings in events, except the chat list, which goes to myChats; the
- * tests wait on these with SdkTestSupport.await. A started chat's id is cut from the first event,
- * which must be "started:<id>". setUp logs on before adding the listener, and tearDown removes the
+ * tests wait on these with SdkTestSupport.await. A chat that a test starts takes its id from the
+ * first "started:<id>" event naming an id not seen before, so one test can start several chats.
+ * Two chats running side by side are covered too: their ids, members, messages, delivery reports
+ * and quitting must stay apart. setUp logs on before adding the listener, and tearDown removes the
  * listener before logging off.
  */
 package cn.com.caltavan.call.sdk.groupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +39,13 @@
 public class GroupChatServiceTest {
 
 	private IGroupChatService service;
-	private final List<String> events = new ArrayList<String>();
+	private static final String STARTED = "started:";
+
+	/**
+	 * Callbacks may append while a test scans the list, so reads that iterate go through
+	 * snapshot().
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Set by onGetMyNewGroupChat; it stays null until that list arrives.
 	 */
@@ -125,15 +135,65 @@
 		SdkTestSupport.setLoggedOn(false);
 	}
 
+	/**
+	 * Starts a chat with the given members and waits until it is started, ready and every member
+	 * has joined. The id is taken from the first started event whose id no earlier chat in this
+	 * test produced, so the order of callbacks and other chats' events do not matter.
+	 */
+	private String startChat(String subject, String... members) throws Exception {
+		final Set<String> known = startedChatIds();
+		IGroupChat chat = service.initiateGroupChat(new HashSet<String>(Arrays.asList(members)), subject);
+		assertNotNull(chat);
+
+		SdkTestSupport.await("started " + subject, () -> newChatId(known) != null);
+		final String chatId = newChatId(known);
+		SdkTestSupport.await("members of " + subject, () -> {
+			if (!events.contains("ready:" + chatId)) {
+				return false;
+			}
+			for (String member : members) {
+				if (!events.contains("joined:" + chatId + ":" + member)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return chatId;
+	}
+
+	private Set<String> startedChatIds() {
+		Set<String> ids = new HashSet<String>();
+		for (String event : snapshot()) {
+			if (event.startsWith(STARTED)) {
+				ids.add(event.substring(STARTED.length()));
+			}
+		}
+		return ids;
+	}
+
+	private String newChatId(Set<String> known) {
+		for (String event : snapshot()) {
+			if (event.startsWith(STARTED)) {
+				String id = event.substring(STARTED.length());
+				if (!known.contains(id)) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<String> snapshot() {
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
+	}
+
 	@Test
 	public void initiatedChatStartsWithItsMembersCarriesTextAndFilesAndCanBeQuit() throws Exception {
-		IGroupChat chat = service.initiateGroupChat(new HashSet<String>(Arrays.asList("2002", "3003")), "维修讨论");
-		assertNotNull(chat);
-
-		// Four events are awaited: started, ready, and one joined for each of the two members. The
-		// id is cut from the first, so "started:abc" gives "abc".
-		SdkTestSupport.await("members", () -> events.size() >= 4);
-		String chatId = events.get(0).substring("started:".length());
+		// startChat checks that initiateGroupChat returns a chat, then waits for the chat's own
+		// started event, its ready event and a joined event for each of the two members.
+		String chatId = startChat("维修讨论", "2002", "3003");
 		assertTrue(events.contains("ready:" + chatId));
 		assertTrue(events.contains("joined:" + chatId + ":2002"));
 		assertTrue(events.contains("joined:" + chatId + ":3003"));
@@ -156,10 +216,7 @@
 
 	@Test
 	public void membersAreAddedRemovedAndRenamed() throws Exception {
-		service.initiateGroupChat(new HashSet<String>(Arrays.asList("2002")), "巡检");
-		// With one member, three events are awaited: started, ready and one joined.
-		SdkTestSupport.await("ready", () -> events.size() >= 3);
-		String chatId = events.get(0).substring("started:".length());
+		String chatId = startChat("巡检", "2002");
 
 		service.addParticipants(chatId, new HashSet<String>(Arrays.asList("4004")));
 		// Both the invite result and the new member's joined event are awaited, because each
@@ -179,9 +236,7 @@
 
 	@Test
 	public void aMembersMessageReachesTheUserWithItsTextAndTheGroupIsAmongTheUsersGroups() throws Exception {
-		service.initiateGroupChat(new HashSet<String>(Arrays.asList("2002", "3003")), "科室群");
-		SdkTestSupport.await("members", () -> events.size() >= 4);
-		String chatId = events.get(0).substring("started:".length());
+		String chatId = startChat("科室群", "2002", "3003");
 
 		// Member 2002 sends text into the chat, and it must reach onNewMessage with its sender and
 		// text.
@@ -197,9 +252,7 @@
 
 	@Test
 	public void chairmanIsHandedToAMember() throws Exception {
-		service.initiateGroupChat(new HashSet<String>(Arrays.asList("2002", "3003")), "交接");
-		SdkTestSupport.await("ready", () -> events.size() >= 4);
-		String chatId = events.get(0).substring("started:".length());
+		String chatId = startChat("交接", "2002", "3003");
 
 		service.setChairman(chatId, "3003");
 		// The handover is confirmed twice: by the OK status in the event and by the chat's
@@ -226,4 +279,51 @@
 		// the one setLoggedOn uses.
 		assertEquals(new HashSet<String>(Arrays.asList("2002", "80010001")), service.getParticipants(chatId));
 	}
+
+	@Test
+	public void twoChatsStartedSideBySideKeepTheirOwnIdsMembersAndMessages() throws Exception {
+		String repairId = startChat("维修组", "2002", "3003");
+		String stockId = startChat("库房", "4004");
+		assertFalse(repairId.equals(stockId));
+		assertEquals(new HashSet<String>(Arrays.asList("2002", "3003")), service.getParticipants(repairId));
+		assertEquals(new HashSet<String>(Arrays.asList("4004")), service.getParticipants(stockId));
+
+		// Each delivery report must name the chat its message was sent into.
+		String repairMessageId = service.sendMessage(repairId, "配件已到", "");
+		String stockMessageId = service.sendMessage(stockId, "请清点库存", "");
+		SdkTestSupport.await("both delivered", () -> events.contains("delivered:" + repairId + ":" + repairMessageId)
+				&& events.contains("delivered:" + stockId + ":" + stockMessageId));
+		assertFalse(events.contains("delivered:" + stockId + ":" + repairMessageId));
+		assertFalse(events.contains("delivered:" + repairId + ":" + stockMessageId));
+
+		// A member's message arrives under the chat it was sent into, never under the other one.
+		GroupChatNative.memberSends(repairId, "2002", "泵已拆开");
+		GroupChatNative.memberSends(stockId, "4004", "库存已清点");
+		SdkTestSupport.await("messages", () -> events.contains("message:" + repairId + ":2002:泵已拆开")
+				&& events.contains("message:" + stockId + ":4004:库存已清点"));
+		assertFalse(events.contains("message:" + stockId + ":2002:泵已拆开"));
+		assertFalse(events.contains("message:" + repairId + ":4004:库存已清点"));
+
+		service.getMyGroupChat();
+		SdkTestSupport.await("list", () -> myChats != null);
+		assertTrue(Arrays.asList(myChats).containsAll(Arrays.asList(repairId, stockId)));
+	}
+
+	@Test
+	public void quittingOneChatLeavesTheOtherUntouched() throws Exception {
+		String firstId = startChat("早班", "2002");
+		String secondId = startChat("晚班", "3003");
+
+		service.quitConversation(firstId);
+		SdkTestSupport.await("quit", () -> events.contains("quit:" + firstId + ":0"));
+		// No quit of any result may be reported for the chat that stays open.
+		for (String event : snapshot()) {
+			assertFalse(event, event.startsWith("quit:" + secondId + ":"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("3003")), service.getParticipants(secondId));
+
+		// The chat that stays open still carries messages.
+		String messageId = service.sendMessage(secondId, "交班记录已上传", "");
+		SdkTestSupport.await("delivered", () -> events.contains("delivered:" + secondId + ":" + messageId));
+	}
 }
